Downloading an app update currently happens silently. After the update service is started, the user sees nothing at all until the installer opens or a failure toast appears. On a slow connection, or with a large package, this can take minutes, so it looks as if tapping "update" did nothing. Users may tap again or leave the app.

The download should be visible while it runs, in the form of a system notification that shows the app name and how far the download has got. The notification should disappear once the download ends, whether it succeeded or failed.

Today `onHandleIntent` resolves a download folder, takes the application context, and hands a `FileCallback` to OkGo. The worker thread then returns straight away. Nothing is shown to the user between that moment and one of the two outcomes: `onSuccess` calls `install`, or `onError` logs and shows the short toast "下载失败". The service runs in the background and has no UI of its own, so the whole transfer is invisible. The download can be tens of megabytes, and the gap the user experiences is the full transfer time. That silence is the gap I want to close, and it belongs to this service's job rather than to any caller.

The natural surface for a background download is a notification. The package already depends on the support library, because `FileProvider` comes from `android.support.v4`. That makes `NotificationCompat.Builder` available without a new dependency. OkGo's callback already exposes a `downloadProgress(Progress)` hook that the current anonymous `FileCallback` simply does not override, so progress data is already flowing. It just has nowhere to go. I prefer a notification over, say, a stream of toasts or a broadcast back to `HomeFragment`. A notification survives the fragment going away. It needs no change in the caller, which only builds the intent. It is what the platform expects for long-running transfers.

The plan is as follows. Before the request is started, I get the `NotificationManager`. On Android O and later I create a low-importance channel, so the progress updates do not make sounds. I build an ongoing notification titled with `appName`, with the text "正在下载" and an indeterminate bar, and post it under a fixed id. The builder and manager are final locals captured by the anonymous callback, in the same way `context` already is. OkGo calls back on the main thread, and after the initial post the builder is only touched there, so there is no concurrent mutation of it. The channel creation needs `compileSdkVersion` 26 or above. That is probably already the case given the support library in use, but it still has to be checked in the build file.

In `downloadProgress` I compute a whole percentage from `currentSize * 100 / totalSize`. I do not rely on `fraction`, so the arithmetic is plain and visible. I remember the last percentage in a field of the anonymous callback and only re-post when it changes. OkGo can report progress many times per second, and re-posting identical notifications that often is wasteful. The platform may also rate-limit it. `setOnlyAlertOnce(true)` keeps the updates quiet even if the channel importance were higher.

Edge cases matter here. When the server sends no content length, OkGo probably reports a `totalSize` of zero or less. Dividing by it would be wrong, or would throw for zero. So for `totalSize <= 0` I return early and leave the indeterminate bar from the initial post in place. For example, with `totalSize` 5,000,000 and `currentSize` 1,250,000, today nothing happens and the user sees nothing. With the new code the percentage is 25, it differs from the initial -1, and the notification shows "25%" with the bar at 25 of 100. A later call at `currentSize` 1,260,000 still yields 25, so nothing is re-posted. With `totalSize` of -1 the method returns without touching the notification.

Ending the notification belongs in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. Cancelling there covers both outcomes in one place. I considered cancelling inside `onSuccess` before `install` and inside `onError` separately. That duplicates the line and risks a stale ongoing notification if a third path appears. On success, the installer activity is started first and the notification is then removed. On failure, the existing behaviour stays exactly as it is: `super.onError`, the log line, and the "下载失败" toast. The notification simply goes away afterwards. I deliberately do not turn the failure into a notification message, because the toast is the established signal and the task asks only for progress visibility.

Nothing changes for callers. The action string, the extras `appName` and `downUrl`, `AUTHORITY`, and the install intent are all untouched. `HomeFragment` keeps building its intent the same way. The small icon is the platform's `android.R.drawable.stat_sys_download`, so no new resource has to exist in the app. The channel name and content text are Chinese, to match the existing toast.

The class comment that says the callback uses only the application context stays true. The builder is created from that same `context`. The file header comment needs a short addition, so that a reader knows a progress notification now accompanies the download.

For testing, the existing Robolectric setup in `HomeTest` already builds the service. After `onHandleIntent` with an UPDATE intent, a shadow `NotificationManager` should show one notification under the fixed id, with the app name as title. A test should then drive the callback's progress. With sizes that give 25 percent, it should assert that the progress and "25%" text are set. With an unknown total, it should assert the notification is unchanged. After `onFinish`, it should assert the notification is gone. It should also confirm that an intent with a different action posts no notification, since the early return comes before any of this.

@@ -1,21 +1,27 @@
 /*
  * On the worker thread, picks a download folder, starts an asynchronous download to appName.apk,
- * and returns at once. The file callback then either opens the package installer through the
+ * and returns at once. While the download runs, an ongoing notification shows its progress and is
+ * removed when the download ends. The file callback then either opens the package installer through the
  * FileProvider authority, or logs the error and shows a toast. An intent that is null or has
  * another action is ignored.
  */
 package com.quavevan.businessyh.services;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.quavevan.businessyh.util.LogUtil;
 
@@ -36,6 +42,14 @@
      * IllegalArgumentException.
      */
     public static final String AUTHORITY = "com.quavevan.businessyh.fileprovider";
+    /**
+     * Channel that carries the download progress notification on Android O and later.
+     */
+    private static final String CHANNEL_ID = "update";
+    /**
+     * Id of the single progress notification shown while the APK downloads.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     public UpdateIntentService() {
         super("UpdateIntentService");
@@ -55,9 +69,41 @@
             dir = getCacheDir();
         }
         final Context context = getApplicationContext();
+        // Show an ongoing notification right away; the bar stays indeterminate until the size is known.
+        final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW));
+        }
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setContentText("正在下载")
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setProgress(0, 0, true);
+        manager.notify(NOTIFICATION_ID, builder.build());
         // The file name is appName plus .apk, so appName shop gives shop.apk; an existing file of
         // that name is the target of the write.
         OkGo.<File>get(downUrl).execute(new FileCallback(new File(dir, appName + ".apk").getAbsolutePath()) {
+            // Last percentage shown, so the notification is only re-posted when the value changes.
+            private int lastPercent = -1;
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                if (progress.totalSize <= 0) {
+                    // Unknown length: keep the indeterminate bar.
+                    return;
+                }
+                int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                builder.setProgress(100, percent, false).setContentText(percent + "%");
+                manager.notify(NOTIFICATION_ID, builder.build());
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
                 install(context, response.body());
@@ -69,6 +115,12 @@
                 super.onError(response);
                 LogUtil.e("update download failed: " + response.getException());
                 ToastUtils.showShort("下载失败");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onError, so the progress notification never outlives the download.
+                manager.cancel(NOTIFICATION_ID);
             }
         });
     }
